The no-internet warning does not follow the connection as it changes. Every broadcast that reports a lost connection opens a new dialog, so several identical warnings can pile up on top of each other. Once the connection comes back, the warning stays on screen. Pressing OK then closes the activity even though the user is online again. The warning should appear at most once at a time and go away by itself when internet access returns, whether that is noticed from a broadcast or when the activity starts again. It should not be left behind when the activity is destroyed.

There are two ways to reach the warning today. In `onChange`, a mobile, Wi-Fi or WiMAX broadcast leads to `showNoInternetAccessWarning()` when the reported `NetworkInfo` is neither connected nor connecting and `Connectivity` also reports no connection. In `onStart`, when a listener is set, the same method is called if `Connectivity` reports no connection. Both paths only ever show a dialog. Nothing keeps a handle on the dialog once `warnDialog.show()` has run, so nothing can check whether one is already up or take it down later.

This causes two visible problems. The first is stacking. Say a device drops Wi-Fi and, a moment later, mobile data. That gives two broadcasts, for example a `TYPE_WIFI` broadcast and then a `TYPE_MOBILE` broadcast, both with `isConnectedOrConnecting()` false, while `Connectivity` still says disconnected. Under the present lines each one builds and shows a fresh dialog, so the user has to deal with two identical warnings. The same happens when `onStart` runs again after the activity comes back to the foreground while an earlier warning is still attached. The second problem is staleness. When a later Wi-Fi broadcast reports `isConnectedOrConnecting()` true, `noInternetAccess` is false and `onChange` does nothing. The dialog stays up, and its only button finishes the activity, which is now the wrong thing to offer.

My plan is to keep the shown dialog in a new private field. `showNoInternetAccessWarning()` returns early while that dialog is still showing. Otherwise it builds the dialog as before and stores it after `show()`. A new protected `dismissNoInternetAccessWarning()` dismisses the stored dialog if it is showing and clears the field. `onChange` calls it in the branch where `noInternetAccess` is false. `onStart` calls it when a listener is set and `Connectivity` reports a connection. `onDestroy` calls it before `super.onDestroy()`, so a warning still on screen is not left attached to a window that is going away. Both helpers are protected, like the existing show method, so a subclass such as the app's `BaseActivity` can still override either one.

I considered a different approach: re-check connectivity inside the OK handler and finish only when still offline. That would leave the stacking problem in place, and the user would still stare at a wrong warning until they pressed something. Tracking the dialog fixes both problems at the point where the state changes. I also considered clearing the field from a dismiss listener. Checking `isShowing()` already covers the case where OK dismissed the dialog, and the extra listener would only add a second place that writes the field.

The dismiss in `onChange` stays inside the existing network-type check. An Ethernet or other unlisted broadcast still neither shows nor dismisses anything, exactly as today. Inside that check, dismissal follows the same combined expression that decides whether to warn. A broadcast saying Wi-Fi is disconnected while `Connectivity` reports another connection therefore counts as "internet is available" and takes the warning down. That matches the existing meaning of `noInternetAccess`. The `onStart` dismissal is likewise limited to the case where a listener is set, the same condition that enables the start-up check today, so activities without a listener behave exactly as before.

With the first example, the Wi-Fi drop still shows one dialog, and the mobile-data drop now finds it showing and returns without creating a second. A later Wi-Fi broadcast with `isConnectedOrConnecting()` true now dismisses that dialog instead of leaving it there. If the user presses OK first, the dialog closes and the activity finishes as it does today. After that, `isShowing()` is false, so a later warning on the same activity instance is not blocked by a stale reference.

The log line in `onStart` stays where it is. When an older warning is already showing, its claim that the warning is shown is still true. The method comments need updating. The comment in `onChange` now also says that a passing check takes the warning down. The `showNoInternetAccessWarning` body gains a short note on why it returns early.

A test should check the following. Two consecutive "disconnected" calls to `onChange` leave exactly one dialog showing. A following "connected" call leaves none. `onStart` with a listener and an available connection dismisses a warning that is already showing. `onDestroy` leaves no dialog showing. A call for an unlisted network type changes nothing.

@@ -33,6 +33,11 @@
      */
     private BroadcastReceiver mNetworkStateReceiver = null;
     private OnNetworkStateChangedListener mNetworkStateChangedListener = null;
+    /**
+     * The warning currently on screen, if any. Kept so that a second warning is not stacked on
+     * top of it and so that it can be taken down once internet access returns.
+     */
+    private AlertDialog mNoInternetAccessDialog = null;
 
     public OnNetworkStateChangedListener getNetworkStateChangedListener() {
         return mNetworkStateChangedListener;
@@ -45,10 +50,13 @@
                 || ConnectivityManager.TYPE_WIMAX == networkType) {
             // The warning needs both checks to fail: the broadcast network is neither connected
             // nor connecting, and Connectivity also reports no connection. The non-short-circuit |
-            // runs the Connectivity check even when the first operand is true.
+            // runs the Connectivity check even when the first operand is true. Otherwise internet
+            // access is available and any warning still on screen is taken down.
             boolean noInternetAccess = !(nwkInfo.isConnectedOrConnecting() | new Connectivity().isConnected(getApplication()));
             if (noInternetAccess) {
                 showNoInternetAccessWarning();
+            } else {
+                dismissNoInternetAccessWarning();
             }
         }
     }
@@ -69,6 +77,7 @@
                 e.printStackTrace();
             }
         }
+        dismissNoInternetAccessWarning();
         super.onDestroy();
     }
 
@@ -82,6 +91,8 @@
             if (noInternetAccess) {
                 showNoInternetAccessWarning();
                 Logger.v("DefaultFragmentActivity::onStart[]: Connectivity warning dialog is shown successfully");
+            } else {
+                dismissNoInternetAccessWarning();
             }
         }
     }
@@ -122,6 +133,10 @@
     }
 
     protected void showNoInternetAccessWarning() {
+        // A warning that is still on screen already tells the user; another one would stack on it.
+        if (mNoInternetAccessDialog != null && mNoInternetAccessDialog.isShowing()) {
+            return;
+        }
         AlertDialog warnDialog = new Connectivity().createWarning(this,
                 android.R.drawable.ic_dialog_alert,
                 R.string.title_no_internet_access,
@@ -134,6 +149,14 @@
             }
         });
         warnDialog.show();
+        mNoInternetAccessDialog = warnDialog;
+    }
+
+    protected void dismissNoInternetAccessWarning() {
+        if (mNoInternetAccessDialog != null && mNoInternetAccessDialog.isShowing()) {
+            mNoInternetAccessDialog.dismiss();
+        }
+        mNoInternetAccessDialog = null;
     }
 
 }
